A DVR option carries all its advertisement settings as raw text, so every screen that plays one has to re-interpret the same flags, second counts and minute counts itself. One missing or badly formatted value (an absent skip flag, a count with stray spaces) is enough to break playback setup. The three pre-roll and three mid-roll slots also arrive as separate values that may be empty. The DVR model should offer a typed, forgiving reading of its own ad configuration. It should also say when a mid-roll is due, and the raw getters should stay exactly as they are.

Today DVRDTO is a plain bag of strings. Every field, including the pre-roll and mid-roll flags, the skip delays, the daily pre-roll frequency and the mid-roll frequency in minutes, is stored and returned as the text the parser found. The class comment above getDvrId says so outright: a caller that needs a number or a boolean must parse it and deal with null or malformed input itself. The comment on getShowMidRollAfterSecs repeats that warning for the mid-roll start time.

The player screen shows what that costs. It calls Integer.parseInt on getSkipPreRollAfterSecs without a guard and wraps the same call on getSkipMidRollAfterSecs and getShowMidRollAfterSecs in try blocks. It decides mid-roll skippability with getIsAdMidRollSkipable().compareToIgnoreCase("true"), which throws on a null value. Elsewhere it uses Boolean.parseBoolean for the other flags. So the same kind of value gets three different treatments, and each one fails or silently disagrees in its own way. The ad slots are copied one by one into lists, nulls included, so the player has to skip empty slots later or trip over them.

These rules belong to the DVR option itself. It is the object that knows its flags are text and its counts are seconds or minutes, so the interpretation should live next to the fields. I want typed accessors that read the same private fields without changing them: booleans for the four flags and ints for the five counts. I also want lists of the configured pre-roll and mid-roll files and web URLs, plus a single check that answers whether a mid-roll should start at a given playback position.

I keep every existing getter and setter untouched. The parser sets the raw values and the player reads them, and both must keep getting exactly what they get today. A reasonable alternative is to turn the fields into int and boolean and parse in the setters. The code argues against that: the setters take String, the parser passes getTextContent() straight through, and the player calls string methods on the getters' results. Changing the field types would break both, and it would lose the original text that toString prints. Derived accessors beside the raw ones are the compatible way.

For flags I follow what the callers already accept, so the typed view does not invent a new vocabulary. A flag counts as set only when its text, with surrounding spaces trimmed, equals "true" ignoring case. Null, empty or anything else reads as false. That matches Boolean.parseBoolean apart from the trimming. I do not accept "1" or "yes", because nothing in the model suggests the server sends them.

For counts I need a value that means "not given". Zero is a real setting for a skip delay, since it means skippable immediately, so it cannot serve. I add a public constant equal to -1 and return it when the text is null, blank, not an integer, or negative. Otherwise I return the trimmed, parsed value. Negative numbers make no sense as seconds or minutes, so treating them as unspecified is safer than letting them into timing arithmetic.

The ad slots come in fixed triples. I gather each triple into a list in slot order, leaving out null or blank entries, and return it unmodifiable so nobody mistakes it for a live view of the fields. I do not trim the paths I keep, because a path is data the player hands to the media layer and altering it is not my call. I only use trimming to decide whether a slot is empty.

For the pre-roll and mid-roll presence checks, I make the answer mean "there is something to play": the flag is set and at least one file slot is filled. A flag of "true" with all three files empty would otherwise send the player into an ad phase with nothing to show. I base this on the file slots rather than the URL slots because the player fills its stream lists from the file getters.

The mid-roll timing check takes the elapsed playback seconds and the second at which the last mid-roll started, with a negative value meaning none has played yet. Without a usable mid-roll it answers false. Before the first mid-roll, it needs a specified start time and elapsed seconds at or past it. After that, it needs a specified, non-zero frequency in minutes, and the time since the last mid-roll must reach that many minutes times sixty. I do the subtraction and the multiplication in long so large values cannot overflow. A zero frequency means no repeats, not a mid-roll on every tick.

Take showMidRollAfterSecs "120", midRollFrequencyMinute "10", isMidroll "true" and midrollPath1 set. The check gives false at (100, -1) and true at (120, -1). At (700, 120) it gives false, because 580 is below 600, and at (720, 120) it gives true. Today none of this exists, and a caller has to rebuild it from strings.

Two more examples show the gap. With skipPreRollAfterSecs " 5", the player's unguarded Integer.parseInt throws a NumberFormatException, while the new skip-seconds accessor returns 5. With isAdMidRollSkipable null, the compareToIgnoreCase call throws a NullPointerException, while the new skippable accessor returns false. With isPreroll " true", Boolean.parseBoolean gives false but the typed flag gives true. That is an intended difference, and it affects only callers that switch over.

A few comments have to change, because they would otherwise be false. The comment before getDvrId must no longer say the caller must parse everything; it should describe the raw getters and the parsing rules of the typed view. The comment on getShowMidRollAfterSecs should point to the typed reading instead of telling callers to parse. The class comment gains a sentence about the typed views. The toString comment stays accurate, since toString and the lack of equals are unchanged. Three imports from java.util are needed for the lists. I use explicit type arguments rather than the diamond to stay in the file's conservative style.

A test should pin down the flag rules ("TRUE", " true ", null, "false", "1"), the count rules (null, "", " 7 ", "abc", "-3", "0"), and the slot lists with gaps such as null, "a" and a blank slot giving just "a". It should also check that the lists reject modification. For the due check it should cover the boundary cases above, a missing start time, a zero or missing frequency after the first mid-roll, and a set flag with no files. Finally, the raw getters must still return the exact text that was set.

@@ -1,9 +1,14 @@
 package com.dalnobex.skyirandroidtabapp.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There are some Channels that have more than one DVR options
  * This class repersents datamodel of any DVR
  * Actually this class is used as datamodel for any DVR of a given channel
+ * Besides the raw text values it also offers typed views of its advertisement settings
  *
  */
 public class DVRDTO {
@@ -155,9 +160,17 @@
 	private String midRollFrequencyMinute;
 
 	/**
+	 * It is returned by the typed timing accessors of current DVRDTO object when the
+	 * corresponding text value is missing, empty, not a number or negative.
+	 */
+	public static final int NOT_SPECIFIED = -1;
+
+	/**
 	 * Every value in this class, including the ad flags, second counts and minute counts, is held
-	 * as text exactly as received. A caller that needs a number or a boolean must parse it and
-	 * handle null or malformed input itself.
+	 * as text exactly as received, and the plain getters return that text unchanged. The typed
+	 * accessors further down read the same text: a flag counts as set only when it is "true" in
+	 * any letter case, ignoring surrounding spaces, and a count that is missing, empty, malformed
+	 * or negative comes back as NOT_SPECIFIED.
 	 */
 	public String getDvrId() {
 		return dvrId;
@@ -219,6 +232,14 @@
 		this.isPreroll = isPreroll;
 	}
 
+	/**
+	 * It specifies whether current DVRDTO object really has a Pre Roll Advertisement to play,
+	 * that is whether the Pre Roll flag is set and at least one Pre Roll file is given.
+	 */
+	public boolean hasPreRoll() {
+		return parseFlag(isPreroll) && !getPreRollPaths().isEmpty();
+	}
+
 	public String getPrerollPath1() {
 		return prerollPath1;
 	}
@@ -267,6 +288,22 @@
 		this.prerollPath3Url = prerollPath3Url;
 	}
 
+	/**
+	 * It returns the Pre Roll Advertisement files of current DVRDTO object in slot order,
+	 * leaving out the slots that are null or blank. The returned list can not be modified.
+	 */
+	public List<String> getPreRollPaths() {
+		return collectPaths(prerollPath1, prerollPath2, prerollPath3);
+	}
+
+	/**
+	 * It returns the streamable web Urls of the Pre Roll Advertisements of current DVRDTO object
+	 * in slot order, leaving out the slots that are null or blank. The returned list can not be modified.
+	 */
+	public List<String> getPreRollUrls() {
+		return collectPaths(prerollPath1Url, prerollPath2Url, prerollPath3Url);
+	}
+
 	public String getIsAdPreRollSkipable() {
 		return isAdPreRollSkipable;
 	}
@@ -291,6 +328,30 @@
 		this.preRollFrequencyPerDay = preRollFrequencyPerDay;
 	}
 
+	/**
+	 * It specifies whether the Pre Roll Advertisement of current DVRDTO object can be skipped.
+	 * A missing or unrecognised value means it can not.
+	 */
+	public boolean isPreRollSkippable() {
+		return parseFlag(isAdPreRollSkipable);
+	}
+
+	/**
+	 * It returns after how many seconds the Pre Roll Advertisement of current DVRDTO object
+	 * becomes skippable, or NOT_SPECIFIED if the value is not usable.
+	 */
+	public int getSkipPreRollAfterSeconds() {
+		return parseCount(skipPreRollAfterSecs);
+	}
+
+	/**
+	 * It returns how often per day current DVRDTO object shows its Pre Roll Advertisements,
+	 * or NOT_SPECIFIED if the value is not usable.
+	 */
+	public int getPreRollFrequencyPerDayCount() {
+		return parseCount(preRollFrequencyPerDay);
+	}
+
 	public String getIsMidroll() {
 		return isMidroll;
 	}
@@ -307,6 +368,22 @@
 		this.isAdMidRollSkipable = isAdMidRollSkipable;
 	}
 
+	/**
+	 * It specifies whether current DVRDTO object really has a Mid Roll Advertisement to play,
+	 * that is whether the Mid Roll flag is set and at least one Mid Roll file is given.
+	 */
+	public boolean hasMidRoll() {
+		return parseFlag(isMidroll) && !getMidRollPaths().isEmpty();
+	}
+
+	/**
+	 * It specifies whether the Mid Roll Advertisement of current DVRDTO object can be skipped.
+	 * A missing or unrecognised value means it can not.
+	 */
+	public boolean isMidRollSkippable() {
+		return parseFlag(isAdMidRollSkipable);
+	}
+
 	public String getMidrollPath1() {
 		return midrollPath1;
 	}
@@ -356,8 +433,24 @@
 	}
 
 	/**
-	 * Held as text like the other timing fields, so a caller must parse it before comparing it
-	 * with the elapsed playback time, and should decide how to treat null or empty values.
+	 * It returns the Mid Roll Advertisement files of current DVRDTO object in slot order,
+	 * leaving out the slots that are null or blank. The returned list can not be modified.
+	 */
+	public List<String> getMidRollPaths() {
+		return collectPaths(midrollPath1, midrollPath2, midrollPath3);
+	}
+
+	/**
+	 * It returns the streamable web Urls of the Mid Roll Advertisements of current DVRDTO object
+	 * in slot order, leaving out the slots that are null or blank. The returned list can not be modified.
+	 */
+	public List<String> getMidRollUrls() {
+		return collectPaths(midrollPath1Url, midrollPath2Url, midrollPath3Url);
+	}
+
+	/**
+	 * Held as text like the other timing fields and returned unchanged. For a number to compare
+	 * with the elapsed playback time use getShowMidRollAfterSeconds, or isMidRollDueAt.
 	 */
 	public String getShowMidRollAfterSecs() {
 		return showMidRollAfterSecs;
@@ -381,6 +474,97 @@
 
 	public void setMidRollFrequencyMinute(String midRollFrequencyMinute) {
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
+	}
+
+	/**
+	 * It returns after how many seconds of playback the first Mid Roll Advertisement of current
+	 * DVRDTO object is shown, or NOT_SPECIFIED if the value is not usable.
+	 */
+	public int getShowMidRollAfterSeconds() {
+		return parseCount(showMidRollAfterSecs);
+	}
+
+	/**
+	 * It returns after how many seconds the Mid Roll Advertisement of current DVRDTO object
+	 * becomes skippable, or NOT_SPECIFIED if the value is not usable.
+	 */
+	public int getSkipMidRollAfterSeconds() {
+		return parseCount(skipMidRollAfterSecs);
+	}
+
+	/**
+	 * It returns after how many minutes the Mid Roll Advertisement of current DVRDTO object
+	 * is played again, or NOT_SPECIFIED if the value is not usable.
+	 */
+	public int getMidRollFrequencyMinutes() {
+		return parseCount(midRollFrequencyMinute);
+	}
+
+	/**
+	 * It specifies whether a Mid Roll Advertisement of current DVRDTO object should start now.
+	 * elapsedSeconds is the playback position in seconds and lastMidRollAtSeconds is the position
+	 * at which the last Mid Roll Advertisement started, or a negative number if none has played yet.
+	 * Before the first one it is due once the start time is reached; after that it is due each
+	 * time the frequency in minutes has passed. A zero or missing frequency means no repeats.
+	 */
+	public boolean isMidRollDueAt(int elapsedSeconds, int lastMidRollAtSeconds) {
+		if (!hasMidRoll()) {
+			return false;
+		}
+		if (lastMidRollAtSeconds < 0) {
+			int firstAfterSeconds = getShowMidRollAfterSeconds();
+			return firstAfterSeconds != NOT_SPECIFIED && elapsedSeconds >= firstAfterSeconds;
+		}
+		int frequencyMinutes = getMidRollFrequencyMinutes();
+		if (frequencyMinutes == NOT_SPECIFIED || frequencyMinutes == 0) {
+			return false;
+		}
+		return (long) elapsedSeconds - lastMidRollAtSeconds >= frequencyMinutes * 60L;
+	}
+
+	/**
+	 * It reads a text flag: only "true" in any letter case, ignoring surrounding spaces, is set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * It reads a text count of seconds, minutes or times, giving NOT_SPECIFIED for a missing,
+	 * empty, malformed or negative value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NOT_SPECIFIED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_SPECIFIED;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NOT_SPECIFIED : parsed;
+		} catch (NumberFormatException e) {
+			return NOT_SPECIFIED;
+		}
+	}
+
+	/**
+	 * It gathers the three advertisement slots in order into a list that can not be modified,
+	 * keeping each filled slot exactly as received.
+	 */
+	private static List<String> collectPaths(String first, String second, String third) {
+		List<String> paths = new ArrayList<String>();
+		addPath(paths, first);
+		addPath(paths, second);
+		addPath(paths, third);
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static void addPath(List<String> paths, String path) {
+		if (path != null && path.trim().length() != 0) {
+			paths.add(path);
+		}
 	}
 
 	/**
